The viewport setter on the track selection builder accepts any width and height, including negative numbers. A negative size from a bad layout measurement is stored silently. The mistake probably only shows up later as odd or empty video selection, far from the call that caused it. Negative dimensions should be rejected at once, with a message that names the bad dimension and its value.

Today `setViewportSize` copies `viewportWidth` and `viewportHeight` straight into `maxWidth` and `maxHeight` and returns the builder. The deprecated constructor sets both to `Integer.MAX_VALUE`, so the fields are meant as upper bounds on video size, with the maximum value meaning "unconstrained". A negative bound is never meaningful. A common source is a view measured before layout, or a subtraction of padding that underflows. The builder stores it anyway. Whatever later compares track sizes against these fields probably treats every track as too large. The failure then appears as missing or wrong video, with nothing pointing back to the setter.

I want the setter to fail fast with an `IllegalArgumentException`. The message should say which dimension is wrong, what value arrived, and how to express "no limit" instead. I keep zero allowed. The existing default shows that the upper end is the sentinel, and I cannot show from here that a zero viewport is invalid for every caller. Only negative values are clearly wrong.

Both dimensions are checked before either field is assigned. Otherwise a bad height after a good width would leave the builder half-updated when the exception escapes. The check lives in a small private static helper that returns the value it validated. That keeps the setter readable and gives both dimensions identical wording. I do not put the check into the constructor that takes `TrackSelectionSettings`. Those values probably already passed through a builder, and rejecting them there could break restoring existing settings.

There are a few edge cases. `setViewportSize(-1, 720, true)` today leaves `maxWidth` at -1 and `maxHeight` at 720. With the change it throws with the message "Viewport width must not be negative, got -1; pass Integer.MAX_VALUE to leave it unconstrained", and both fields keep their previous values. `setViewportSize(1280, -5, false)` now reports the height and leaves `maxWidth` untouched as well. `setViewportSize(1280, 720, false)` behaves exactly as before: it stores 1280 and 720, sets `viewportOrientationMayChange` to true as the method already does, and returns the builder. `Integer.MAX_VALUE` and 0 pass unchanged. The orientation handling is outside the scope of this error-handling work, so I leave it alone.

A test should check several things. Negative width and negative height each raise `IllegalArgumentException`, and the message names the right dimension and value. After a failed call, `maxWidth` and `maxHeight` still hold their earlier values. Zero and `Integer.MAX_VALUE` are accepted and stored as given.

@@ -55,8 +55,11 @@
     }
 
     public final TrackSelectionBuilder setViewportSize(int viewportWidth, int viewportHeight, boolean viewportOrientationMayChange) {
-        this.maxWidth = viewportWidth;
-        this.maxHeight = viewportHeight;
+        // Validate both dimensions before assigning so a failed call leaves the builder unchanged.
+        int checkedWidth = checkViewportDimension("width", viewportWidth);
+        int checkedHeight = checkViewportDimension("height", viewportHeight);
+        this.maxWidth = checkedWidth;
+        this.maxHeight = checkedHeight;
         this.viewportOrientationMayChange = true;
         return this;
     }
@@ -74,4 +77,17 @@
         disabledTrackTypes = new HashSet(initialValues.disabledTrackTypes);
         selectionOverrides = new HashMap(initialValues.selectionOverrides);
     }
+
+    /**
+     * Rejects negative viewport dimensions. Zero is accepted, and Integer.MAX_VALUE
+     * means the dimension is not constrained.
+     */
+    private static int checkViewportDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Viewport " + name + " must not be negative, got " + value
+                            + "; pass Integer.MAX_VALUE to leave it unconstrained");
+        }
+        return value;
+    }
 }
